The two group screen tests only check how many pages the edit and add-to screens report. Nothing turns a page, so a screen whose last page cannot be reached or breaks while it is being built still passes. For both screens, we also want coverage that the third page can be turned to, so that tiles beyond the opening page are exercised too. The existing page count checks stay.

Today pagesOf finds the fragment of the expected type among the activity's top-level fragments, takes its viewPage pager and returns getAdapter().getCount(). That number is only the adapter's claim about its size. A ViewPager by default builds the current page and one neighbour on each side, so a screen that opens on its first page probably never has its third page built in these tests. An adapter that reports 3 but throws while building the page at index 2 would satisfy both assertions.

The direct answer is one more case per screen that opens it the same way, sets the pager to index 2, lets the main looper run and checks which index the pager ends on. I prefer this to turning pages inside the existing count tests: a wrong count and a broken last page are different failures, and separate test names say which one happened. I pass index 2 as a fixed number instead of deriving it from the count, because ViewPager clamps a request past the end. With a derived index, a screen that shrank to two pages would turn to its own last page and look fine.

Concretely, with an adapter of three pages the count check sees 3 now and still does, and turning to 2 settles on 2. With an adapter of two pages, the count check gets 2 instead of 3, and the new check gets 1 instead of 2 because of the clamp. With an adapter that reports 3 but throws while building its last page, the count check passes in both cases, while the turn makes the pager build that page and the exception fails the new test. I turn without smooth scrolling, so the result does not hang on an animation; the looper idle afterwards covers layout and any work the page posts.

Both checks need the same lookup, so the fragment search should hand back the pager itself, with counting and turning as thin helpers on top. The search keeps its behaviour: the first match wins, child fragments are ignored, and a missing screen still raises the AssertionError naming the type. Each new test goes through open, which matters because the shared close step relies on the activity that open builds. The opening comment describes the tests as counting pages only, so it has to mention the turn as well.

The limits are worth stating. The assertion pins the selected index, not what is drawn on the page; the tile contents would need knowledge of the page layouts, which I leave out. I also do not assert which page is selected on opening, since that is the screens' own choice and not what this is about. ViewPager and the looper helper are already imported, so nothing new is needed there.

@@ -1,8 +1,8 @@
 /*
  * Starts the control hub as a signed-in user, posts one RxBus event that asks for a screen, then
- * finds the attached fragment of the expected type and counts the pages of its view pager. Each
- * test builds its own activity through open, and the shared close step tears that activity down,
- * so every test must call open before it ends.
+ * finds the attached fragment of the expected type and either counts the pages of its view pager
+ * or turns the pager to its last page. Each test builds its own activity through open, and the
+ * shared close step tears that activity down, so every test must call open before it ends.
  */
 package com.galnorex.mesh.ui.fragments.group;
 
@@ -53,6 +53,20 @@
         assertEquals(3, pagesOf(open(new RxEvents.DeviceAddTo("fragment_type_group")), DeviceAddToFragment.class));
     }
 
+    /** The group edit screen's third page, not only its opening one, can be turned to. */
+    @Test
+    public void groupEditTurnsToItsLastPage() {
+        assertEquals(2, pageAfterTurningTo(
+                open(new RxEvents.GroupItemEidtFrag()), GroupItemEditFragment.class, 2));
+    }
+
+    /** The add-to screen's third page, not only its opening one, can be turned to. */
+    @Test
+    public void groupAddToTurnsToItsLastPage() {
+        assertEquals(2, pageAfterTurningTo(
+                open(new RxEvents.DeviceAddTo("fragment_type_group")), DeviceAddToFragment.class, 2));
+    }
+
     private ControlMainActivity open(Object event) {
         AccountTest.signedIn();
         hub = Robolectric.buildActivity(ControlMainActivity.class,
@@ -65,14 +79,31 @@
         return hub.get();
     }
 
+    /** Returns the adapter count of the shown screen's pager. */
+    private static int pagesOf(ControlMainActivity activity, Class<? extends Fragment> type) {
+        return pagerOf(activity, type).getAdapter().getCount();
+    }
+
+    /**
+     * Turns the shown screen's pager to the page at the given index and returns the index it
+     * settles on. The pager clamps an index past its end, so a missing page gives a lower one.
+     */
+    private static int pageAfterTurningTo(
+            ControlMainActivity activity, Class<? extends Fragment> type, int page) {
+        ViewPager pager = pagerOf(activity, type);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
+
     /**
      * Looks only at the activity's top-level fragments, not child fragments, and returns the
-     * adapter count of the first match's viewPage pager.
+     * first match's viewPage pager.
      */
-    private static int pagesOf(ControlMainActivity activity, Class<? extends Fragment> type) {
+    private static ViewPager pagerOf(ControlMainActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return ((ViewPager) fragment.requireView().findViewById(R.id.viewPage)).getAdapter().getCount();
+                return (ViewPager) fragment.requireView().findViewById(R.id.viewPage);
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
